ThemePresenter's page handling is hard to follow. Resetting or advancing the page counter, filtering out hidden packages and handing the page to the view all sit inside one nested callback. They share a list field that is filled, shown and then cleared. Because of that buffer, a view that keeps the list it was given ends up holding an empty list as soon as `showItems` returns. I'd like the flow split into readable steps. The view should get a list of the visible themes that stays intact after the call. Paging order and filtering must stay exactly as they are today.

At the moment `loadPage` does everything inline in the anonymous `ApiCallback`. `onSuccess` first checks that `resultData` and its data are non-null. It then looks at `themeList.size()`: on a non-empty page it increments `page`, and on an empty one it sets `page` back to 1 and calls `loadPage()` again. After that it loops over the themes, skipping any whose `pkgName` is in `pkgNames` and adding the rest to the `items` field. It passes `items` to `view.showItems` and clears it straight afterwards. `onFinish` releases the `loading` guard.

The awkward part is the `items` field. It lives as long as the presenter, but it is only meaningful for the few lines between filling and clearing. Nothing outside that callback reads it. It exists only so the loop has somewhere to put the themes that survive the filter. The cost is a hidden contract with the view. `showItems` receives the presenter's own mutable list, and that list is emptied the moment the call returns. The `ThemeStoreFragment` view probably copies the items into an adapter, so it works, but any view that simply stores the reference would end up showing nothing. The class comment even has to explain the buffer's life cycle, which is a sign the design is doing more than it needs to.

The second awkwardness is nesting. Paging, filtering and presentation are three separate concerns, but they are interleaved four levels deep inside an anonymous class. The filter loop also uses `continue` to express what is simply "keep the ones not in `pkgNames`".

My plan is to leave the callback responsible only for unwrapping the response and releasing the guard. A private method in the presenter takes over handling a loaded page. It decides what happens to `page` and then hands the view the filtered themes. A second private method builds a fresh list of the themes whose package is not hidden and returns it. The `items` field and its initialisation in the constructor go away. `ArrayList` is still needed by the filter helper and `List` by its signature, so the imports stay.

I considered keeping the field and just moving the loop into a helper. That would still leave the view holding a list that gets cleared under it, and the presenter would still carry state it does not need. I also considered making the filter helper return nothing and call the view itself. Keeping it as a pure function from a theme list to the visible subset makes it trivially testable and keeps the "what to show" decision separate from "when to show it".

The recursive `loadPage()` on an empty page deserves care. When `onSuccess` runs, `loading` is still true, because only `onFinish` sets it back to false. So `compareAndSet(false, true)` in that nested call probably fails and the call does nothing, assuming the request client invokes `onSuccess` before `onFinish`, which still has to be checked. Since I only want to restructure, I keep the call exactly where it is in the sequence: `page` reset to 1, then `loadPage()`, then the view is updated. If the ordering assumption ever turns out false, the behaviour is unchanged either way. Deciding whether that re-request should really happen is a separate question from this cleanup.

The order of operations is otherwise preserved. The page counter is updated before the filter runs and before the view is called, as today. An empty page still reaches the view as an empty list, as the current code does after its loop adds nothing. A page where every theme is hidden still advances `page` and still shows an empty list. The counter decision is based on the unfiltered size, because the emptiness check runs on `themeList` itself and not on the filtered result. I switch `size() != 0` to `isEmpty()` with the branches swapped, which is the same condition. `themeList` is probably declared as a `List<Item>`, given it supports `size()` and enhanced-for over `Item`. If it is an `ArrayList<Item>` the helper signatures still accept it.

Take a concrete case. Say `page` is 3, the response holds themes A with `pkgName` "x" and B with "y", and `pkgNames` contains "y". Today `page` becomes 4 and `items` receives A. The view is called with a list containing A, and that same list is then emptied, so a view keeping the reference sees an empty list. With the new flow, `page` likewise becomes 4 and the view is called with a new list containing A, which stays that way.

Now say `page` is 5 and the response has an empty `themeList`. Today `page` becomes 1, `loadPage()` is attempted and the view gets an empty `items`. Afterwards the view gets a fresh empty list, with `page` at 1 and the same attempted reload before it.

The only difference a caller can observe is that the list passed to `showItems` is no longer the presenter's shared buffer. It is a new object each time and is not cleared. Views that copy the contents see nothing different. Views that retain the list now see the themes they were given. `ThemeStoreRulesTest` builds the presenter with an anonymous view, so any test that captures the list in `showItems` and inspects it afterwards becomes more reliable, not less.

The class comment currently says the page is filtered into the items buffer and the buffer is then cleared. That sentence becomes false and has to describe the fresh list instead. The comments on paging and on hidden themes move with their code into the new methods and stay accurate there. The comment on `pkgNames` about it being read once in the constructor is untouched, and so is the guard comment in `loadPage`.

A test should pin down a few things. Hidden packages are excluded while their neighbours keep their order. `page` advances on a non-empty page even when every theme is filtered out. An empty page resets `page` to 1 and still calls `showItems` with an empty list. The list the view receives still has its contents after `showItems` returns. A second `loadMore` while a request is in flight still sends nothing, because the guard logic is unchanged.

@@ -2,8 +2,8 @@
  * Presents pages of themes from ThemeRepository to a ThemeListContract.View, hiding themes whose
  * package names the repository reported at construction. start and loadMore both fetch the current
  * page, and an AtomicBoolean lets only one request run at a time until onFinish releases it. Each
- * successful page is filtered into the items buffer, handed to the view, then the buffer is
- * cleared; the page counter advances on a non-empty page and returns to 1 on an empty one.
+ * successful page is filtered into a fresh list that is handed to the view as is; the page counter
+ * advances on a non-empty page and returns to 1 on an empty one.
  */
 package com.bralerix.plugin.themes;
 
@@ -23,7 +23,6 @@
 
 public class ThemePresenter implements ThemeListContract.Presenter {
 
-    private List<Item> items;
     private ThemeRepository repo;
     private ThemeListContract.View view;
     private int page;
@@ -38,7 +37,6 @@
         this.view = v;
         view.setPresenter(this);
         repo = ThemeRepository.INSTANCE;
-        items = new ArrayList<Item>();
         page = 1;
         loading = new AtomicBoolean(false);
         pkgNames = repo.getPackageNames();
@@ -57,29 +55,7 @@
                 @Override
                 public void onSuccess(Response<ResultData<ThemeList>> response, ResultData<ThemeList> resultData) {
                     if (resultData != null && resultData.getData() != null) {
-                        // An empty page wraps the paging back to the first page.
-                        if (resultData.getData().themeList.size() != 0) {
-                            // For example, after page 3 returns themes, the next loadMore asks for
-                            // page 4.
-                            page++;
-                        } else {
-                            page = 1;
-                            loadPage();
-                        }
-
-                        for (Item item: resultData.getData().themeList) {
-                            // Themes whose package is in pkgNames are skipped, so a page can reach
-                            // the view with fewer themes or none.
-                            if (pkgNames.contains(item.pkgName)) {
-                                continue;
-                            }
-                            items.add(item);
-                        }
-
-                        view.showItems(items);
-                        // Cleared after each hand-off so the next page starts with an empty
-                        // buffer.
-                        items.clear();
+                        onPageLoaded(resultData.getData().themeList);
                     }
                 }
 
@@ -94,6 +70,31 @@
         }
     }
 
+    private void onPageLoaded(List<Item> themeList) {
+        // An empty page wraps the paging back to the first page.
+        if (themeList.isEmpty()) {
+            page = 1;
+            loadPage();
+        } else {
+            // For example, after page 3 returns themes, the next loadMore asks for page 4.
+            page++;
+        }
+
+        view.showItems(withoutHiddenPackages(themeList));
+    }
+
+    private List<Item> withoutHiddenPackages(List<Item> themeList) {
+        List<Item> visible = new ArrayList<Item>();
+        for (Item item : themeList) {
+            // Themes whose package is in pkgNames are skipped, so a page can reach the view with
+            // fewer themes or none.
+            if (!pkgNames.contains(item.pkgName)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void clearBadge() {
         ThemeStoreShortcutHelper.clearBadgeCount();
